A charge keeps a stored copy of its id that can go stale. If the summary UUID is cleared, the id getter returns null but the stored id keeps the old number. After a UUID change, the stored id keeps the previous value until the getter runs again. Anything that reads that state, such as a serialized charge, can then carry an id for a key the charge no longer has. The stored id should always match the current UUID, or be null when there is none.

Right now the `id` field is written in only one place. `getId` copies `chargeSummaryUuid.toString()` into it, but only when the UUID is non-null. When the UUID is null, `getId` returns null straight away and leaves `id` untouched. `setChargeSummaryUuid` only assigns the Long and never touches `id`. So the field can disagree with the UUID in two ways. A charge whose UUID was 42, with `getId` called once, holds "42". After `setChargeSummaryUuid(null)`, `getId` returns null, yet `id` still holds "42". A charge whose UUID goes from 42 to 43 also keeps "42" in `id` until someone calls `getId` again. The comment on its `serialVersionUID` ties the class to Java serialization, though declaring that field alone does not make a class serializable, so that stale string can travel with the object and reappear when it is read back.

One option is to change only the null branch of `getId`. That fixes the cleared-UUID case but still leaves a window after the setter runs. The other extreme is to drop the getter's rebuild and rely on the setter alone. That would break the documented promise that `getId` follows the UUID on every call. It also matters if the UUID field is ever filled without its setter, which is probably how a persistence layer populates a bean like this. So I want one small private routine that makes `id` match `chargeSummaryUuid`, setting it to null when the UUID is null. I call it from both `setChargeSummaryUuid` and `getId`. The rule then lives in one place, and both entry points keep the field honest.

The return values of `getId` stay exactly as they are. A UUID of 42 still gives "42", and a null UUID still gives null. The only difference a caller could notice is in the stored state, for example in what ends up in a serialized charge. The field keeps its name and type, so the serialized shape is unchanged and `serialVersionUID` must not change. No setter for `id` is introduced. The getters and setters for every other field, the item set, and how items link back through `CssChargeItem.getCssCharge` are left as they are.

The comments on the `id` field and on `getId` both state today's behaviour: the field is written only on calls that find a UUID, and a null UUID leaves it as it was. Both become false, so both are rewritten to describe the new sync. The comment on `chargeSummaryUuid` says `getId` builds the string id from it, which is still true.

A test should set the UUID to 42, call `getId`, set the UUID to null, and then check both that `getId` returns null and that a serialize-and-read-back round trip carries no id. A second case should set 42 and then 43 without calling `getId` in between, and check that the round-tripped charge reports "43". A plain new charge with no UUID should keep a null id throughout.

@@ -133,6 +133,7 @@
 
 	public void setChargeSummaryUuid(Long chargeSummaryUuid) {
 		this.chargeSummaryUuid = chargeSummaryUuid;
+		syncId();
 	}
 
 	public Long getShipmentInfoUuid() {
@@ -454,22 +455,31 @@
 	private static final long serialVersionUID = 8669361812117261106L;
 
 	/**
-	 * Holds the string form of chargeSummaryUuid; getId overwrites it on each call that finds a
-	 * UUID, and this class has no setter for it.
+	 * Holds the string form of chargeSummaryUuid, or null when there is no UUID. It is refreshed
+	 * whenever the UUID is set and again on each getId call, and this class has no setter for it,
+	 * so it never keeps the text of a UUID that has since been replaced or cleared.
 	 */
 	private String id;
 
 	/**
 	 * Rebuilds the id from chargeSummaryUuid on every call, so it follows later changes to the
-	 * UUID: a UUID of 42 gives "42", while a null UUID returns null and leaves the stored id as it
-	 * was.
+	 * UUID even when the UUID field is filled without its setter: a UUID of 42 gives "42", and a
+	 * null UUID returns null and clears the stored id as well.
 	 */
 	public String getId() {
+		syncId();
+		return this.id;
+	}
+
+	/**
+	 * Makes the stored id match chargeSummaryUuid, clearing it when the UUID is null.
+	 */
+	private void syncId() {
 		if (this.chargeSummaryUuid == null) {
-			return null;
+			this.id = null;
+		} else {
+			this.id = this.chargeSummaryUuid.toString();
 		}
-		this.id = this.chargeSummaryUuid.toString();
-		return this.id;
 	}
 
 	/**
